The update check decides whether to prompt, or to force an update, from the static version comparison helper. That helper only understands plain dotted numbers. "1.2.0-beta.2" comes out higher than "1.2.0". "2.0rc1" counts as equal to "2.0". "v2.1" counts as lower than "2.0". So users on pre-release builds are never offered the final release, and a beta can slip past a minimum required version. The comparison should rank pre-release builds below the matching final release, order pre-release tags sensibly and accept a leading "v". Plain numeric versions must compare exactly as they do now.

Today compareVersion splits both strings on dots and reduces each part to its leading digits through leadingNumber. A missing part counts as 0, and it returns -1, 1 or 0 from the first pair that differs. That works for "1.10.0" against "1.9", and it makes "2.0" equal to "2". It breaks as soon as a version string carries anything other than digits and dots, because the dots inside a pre-release tag are treated as more version parts.

Take "1.2.0-beta.2" against "1.2.0". The split gives "1", "2", "0-beta", "2" on one side and "1", "2", "0" on the other. The leading digits are 1, 2, 0, 2 against 1, 2, 0, 0, so the result is 1 and the beta counts as newer than the final release. Take "2.0rc1" against "2.0". leadingNumber("0rc1") is 0, so both sides read 2, 0 and the result is 0. A release candidate is indistinguishable from the release. "v2.1" against "2.0" gives leadingNumber("v2") = 0 against 2, so a tagged "v" version looks older than everything. A leading space does the same thing, because " 2" has no leading digit.

These results matter because of how the helper is used. Callers check compareVersion(version, currentVersion) > 0 to decide whether to offer an optional update. They check compareVersion(currentVersion, minVersion) < 0 to decide whether to force one. With the present results, someone on "2.0rc1" is never offered "2.0". Someone on "1.2.0-beta.2" is not forced up to a minimum of "1.2.0", even though that beta predates it. The helper is a standalone static method whose job is exactly this ordering, so the fix belongs here and not in the callers.

The ordering I want follows semantic versioning. I split each string into a numeric core and an optional pre-release tag. The core is the longest prefix made only of ASCII digits and dots. Everything after it, up to an optional "+" that starts build metadata, is the tag. Cores are compared part by part exactly as today: a missing part is 0, so "2.0" still equals "2". Only when the cores are equal does the tag decide. A version with no tag ranks above one with a tag. Two tags are compared token by token.

For the tokens, strict semantic versioning splits on dots only and compares alphanumeric identifiers as plain strings. "rc10" would then sort below "rc9", and real tags are written like "rc1" just as often as "rc.1". So I break the tag into runs of letters and runs of digits, and treat anything else ("-", ".", "_" or a space) as a separator. "beta.2", "beta2" and "-beta-2" all become beta, 2. Two digit tokens compare numerically. Two letter tokens compare case-insensitively, which gives alpha < beta < rc. A digit token ranks below a letter token, as in semantic versioning. When one token list is a prefix of the other, the shorter list ranks lower, so "beta" is below "beta.1".

I also stop turning digits into a long. The old leadingNumber multiplies by ten with no bound, so a part with more than nineteen digits, such as a date-and-build stamp used as a version part, silently overflows. It also used Character.isDigit and then subtracted '0', which gives nonsense for non-ASCII digits. The new comparison strips leading zeros from two digit strings, compares their lengths, and only then compares them character by character. That handles any length without arithmetic. "007" equals "7", and "" counts as zero, which preserves the old rule that an empty or missing part is 0. Digit detection is ASCII-only everywhere, so the core scan and the tokenizer agree on what a digit is.

A leading "v" or "V" is dropped only when a digit follows it, so "v2.1" becomes "2.1". A word like "very" stays untouched and simply ends up with an empty core. Both inputs are trimmed first. Null inputs still fail with a NullPointerException, as they do now through split; I am not changing the contract for null.

Plain numeric versions must give exactly today's results. "1.10.0" against "1.9": the cores are the whole strings, 1 equals 1, then "10" is longer than "9", so the result is 1, as before. "2.0" against "2": the missing part reads as "", which counts as zero, and both tag lists are empty, so the result is 0. "1..2" splits to "1", "", "2" and the empty part is 0, as leadingNumber gave before. A trailing dot is dropped by split, as before. The result is still only -1, 0 or 1, because every comparison path normalises the sign.

Under the new rules, "1.2.0-beta.2" against "1.2.0" has equal cores "1.2.0". The tag tokens are beta, 2 against nothing, so the result is -1. "2.0rc1" against "2.0" gives core "2.0" with tag "rc1" against an empty tag, so -1. "2.0-rc.2" against "2.0-rc.10" reaches rc = rc, then 2 < 10, so -1, where a string comparison would have said the opposite. "v2.1" against "2.0" is now 1. "1.2.0+build.7" against "1.2.0" is 0, because build metadata after "+" is ignored.

Some inputs have no sensible meaning, and I only need them to stay deterministic. "beta" alone has an empty core, which counts as 0, and a tag of beta, so it ranks below "0". A tag consisting only of separators, such as "2.0-", yields no tokens and is treated as a release. Digits after a tag no longer count as core parts. That is deliberate, because that reading is exactly what made "1.0-beta.2" outrank "1.0".

The helpers stay private and static next to compareVersion, and they replace leadingNumber, which nothing outside this class can call. The tokenizer needs a growable list, so java.util.ArrayList and java.util.List are imported. I write the generic type out in full rather than using the diamond, to match the older Java style of the rest of the class. The class header comment describes compareVersion as a helper for dotted version strings, so it gets a clause saying those strings may carry a leading v and a pre-release tag. The existing comments about the escaped dot, the missing-part rule and the "1.10.0" example stay true, so I keep them inside the rewritten method. The "3rc1 gives 3" comment goes away with leadingNumber.

Callers need no change, because the signature and the sign convention are the same. The visible effect is intended. A pre-release user is now offered the final release, and a pre-release below the minimum version now triggers the forced dialog. Both showUpdateDialog paths are untouched.

A test should pin down several things. The unchanged cases are "1.10.0" > "1.9", "2.0" == "2", "1.0" < "1.0.1", and a blank string against "0". The pre-release cases are "1.2.0-beta.2" < "1.2.0", "2.0rc1" < "2.0", "1.0-alpha" < "1.0-beta" < "1.0-rc1" < "1.0", "rc9" < "rc10", and "1.0-beta" < "1.0-beta.1". The prefix and metadata cases are "v2.1" > "2.0" and "1.0+abc" == "1.0". Finally, a core part of twenty-five digits should compare correctly against one of twenty-four, and every pair should be antisymmetric.

@@ -3,7 +3,8 @@
  * opens the progress dialog and runs DownloadTask on a new thread, and the downloaded APK is
  * handed to the package installer. Its package-visible fields are the state shared with the
  * listeners, DownloadTask and UpdateHandler. context must be an Activity, because both dialogs
- * cast it. compareVersion is a separate static helper for dotted version strings.
+ * cast it. compareVersion is a separate static helper for dotted version strings, which may
+ * carry a leading v and a pre-release tag such as -beta.2 or rc1.
  */
 package com.brinelia.utils;
 
@@ -26,6 +27,8 @@
 import com.brinelia.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateManager {
 	private static UpdateManager instance;
@@ -204,33 +207,141 @@
 		updateDialog.show();
 	}
 
-	/** Compares versions such as "1.10.0" and "2.0" part by part, by each part's leading digits. */
+	/**
+	 * Compares versions such as "1.10.0", "2.0" and "v2.1.0-beta.2". The dotted numeric core is
+	 * compared part by part first; when the cores are equal, a version without a pre-release tag
+	 * ranks above one with a tag, and two tags are compared token by token. Build metadata after
+	 * '+' is ignored.
+	 */
 	public static int compareVersion(String a, String b) {
+		String va = stripPrefix(a.trim());
+		String vb = stripPrefix(b.trim());
+		int coreEndA = coreEnd(va);
+		int coreEndB = coreEnd(vb);
 		// split takes a regex, so the dot is escaped; a missing part counts as 0, so "2.0" equals
 		// "2".
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String[] pa = va.substring(0, coreEndA).split("\\.");
+		String[] pb = vb.substring(0, coreEndB).split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			// Example: "1.10.0" against "1.9" gives 1 = 1, then 10 > 9, so the result is 1.
-			long x = i < pa.length ? leadingNumber(pa[i]) : 0;
-			long y = i < pb.length ? leadingNumber(pb[i]) : 0;
-			if (x != y) {
+			String x = i < pa.length ? pa[i] : "";
+			String y = i < pb.length ? pb[i] : "";
+			int c = compareDigits(x, y);
+			if (c != 0) {
 				// Only the sign is returned: -1 when a is lower, 1 when it is higher.
-				return x < y ? -1 : 1;
+				return c;
 			}
 		}
-		return 0;
-	}
-
-	/**
-	 * Reads digits up to the first non-digit, e.g. "3rc1" gives 3; a part with no leading digit,
-	 * such as "" or "beta", gives 0.
-	 */
-	private static long leadingNumber(String s) {
-		long n = 0;
-		for (int i = 0; i < s.length() && Character.isDigit(s.charAt(i)); i++) {
-			n = n * 10 + (s.charAt(i) - '0');
-		}
-		return n;
+		// Equal cores: "2.0rc1" is lower than "2.0", and "2.0-beta.2" is lower than "2.0-beta.10".
+		List<String> ta = tokenize(tagOf(va, coreEndA));
+		List<String> tb = tokenize(tagOf(vb, coreEndB));
+		if (ta.isEmpty() || tb.isEmpty()) {
+			if (ta.isEmpty() == tb.isEmpty()) {
+				return 0;
+			}
+			return ta.isEmpty() ? 1 : -1;
+		}
+		for (int i = 0; i < Math.min(ta.size(), tb.size()); i++) {
+			int c = compareToken(ta.get(i), tb.get(i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		if (ta.size() == tb.size()) {
+			return 0;
+		}
+		return ta.size() < tb.size() ? -1 : 1;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Drops a leading "v" or "V" when a digit follows it, so "v2.1" reads as "2.1". */
+	private static String stripPrefix(String v) {
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+				&& isDigit(v.charAt(1))) {
+			return v.substring(1);
+		}
+		return v;
+	}
+
+	/** Returns the end of the numeric core, the longest prefix of digits and dots. */
+	private static int coreEnd(String v) {
+		int i = 0;
+		while (i < v.length() && (isDigit(v.charAt(i)) || v.charAt(i) == '.')) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Returns the pre-release tag after the core, without any "+" build metadata. */
+	private static String tagOf(String v, int coreEnd) {
+		String rest = v.substring(coreEnd);
+		int plus = rest.indexOf('+');
+		return plus >= 0 ? rest.substring(0, plus) : rest;
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so parts of any length work;
+	 * leading zeros are ignored and "" counts as 0.
+	 */
+	private static int compareDigits(String x, String y) {
+		String nx = stripZeros(x);
+		String ny = stripZeros(y);
+		if (nx.length() != ny.length()) {
+			return nx.length() < ny.length() ? -1 : 1;
+		}
+		int c = nx.compareTo(ny);
+		return c == 0 ? 0 : (c < 0 ? -1 : 1);
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	/**
+	 * Splits a tag into runs of letters and runs of digits; other characters only separate, so
+	 * "-beta.2", "beta2" and "beta-2" all give beta, 2.
+	 */
+	private static List<String> tokenize(String tag) {
+		List<String> tokens = new ArrayList<String>();
+		int i = 0;
+		while (i < tag.length()) {
+			char c = tag.charAt(i);
+			if (isDigit(c) || Character.isLetter(c)) {
+				boolean digits = isDigit(c);
+				int start = i;
+				while (i < tag.length() && (digits ? isDigit(tag.charAt(i))
+						: Character.isLetter(tag.charAt(i)))) {
+					i++;
+				}
+				tokens.add(tag.substring(start, i));
+			} else {
+				i++;
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Numbers compare by value and words alphabetically ignoring case (alpha < beta < rc); a
+	 * number ranks below a word.
+	 */
+	private static int compareToken(String x, String y) {
+		boolean nx = isDigit(x.charAt(0));
+		boolean ny = isDigit(y.charAt(0));
+		if (nx && ny) {
+			return compareDigits(x, y);
+		}
+		if (nx != ny) {
+			return nx ? -1 : 1;
+		}
+		int c = x.compareToIgnoreCase(y);
+		return c == 0 ? 0 : (c < 0 ? -1 : 1);
 	}
 }
